The QUIC transport states the same things several times over. The test for a usable connection id is repeated in the write and close paths beside the open check, the refusal text for a write is built twice, and the connect path casts the same address again and again inside one long line. If one copy changes and another does not, the transport could call itself closed and still send. Please have each rule and message written once and make the connect path easy to read. Results, exceptions, log texts and their order must stay exactly as they are.

The whole usability of this transport hangs on one integer, quicConnId. isOpen answers with quicConnId > 0, while closeConnection and write each carry their own test, quicConnId <= 0, and refuse to go on when it holds. These are the same rule, once stated positively and twice negated. Today they agree for every int, so nothing misbehaves. The weakness is that the agreement is kept by hand, in three methods, with a comment on the field as the only thing tying them together.

That matters because the answers are used together. QuicChannel asks the transport whether it is open, and it takes isActive into a wasActive variable, so its view of the link comes from the public checks. If someone later tightens what counts as a usable id in isOpen alone, write would still hand bytes to the client on a link the channel regards as closed. One definition removes that possibility.

The refusal itself is also repeated. closeConnection logs a formatted text under the tag "NimQuic". write logs a similar text under the same literal tag, then builds the identical sentence a second time by concatenation for the IOException it gives to the future. So the log line and the exception text match only because two differently written expressions happen to produce the same characters. I want one string that serves both.

The simplest home for the rule is isOpen, which already exists and already says the right thing. I consider a separate private predicate over an int, but it would add a second name for the same question and isOpen would merely forward to it. Calling isOpen from write and closeConnection is shorter and reads as what is meant. The one theoretical cost is that isOpen is public and can be overridden, so a subclass could now influence those two methods. QuicChannel constructs QuicTransport directly, so such a subclass probably does not exist, and if it did, following its answer would be the sensible outcome.

For the message I add a small private method, logNotOpen, that takes the operation word, builds the text, logs it and returns it. closeConnection ignores the return value, and write passes it to the IOException. Because the argument is evaluated before the exception is created and before setFailure runs, the log entry still comes first and the future fails second, as now. Returning the string from a logging method is slightly unusual, so its comment says why.

Swapping String.format for concatenation has to be harmless, and here it is. The %s conversion on a boxed Integer yields its plain decimal text, which is what concatenating an int yields too, with no locale grouping in either case. Take an id of -1 and a write: the present lines log "writeAndFlush when quicConnId: -1" and fail the future with an IOException carrying the same words. With the new lines, isOpen is false, logNotOpen returns that very string, and the future fails with it.

Zero is the value worth checking at the boundary. With quicConnId at 0, the present closeConnection finds 0 <= 0 true, logs "close when quicConnId: 0" and returns without touching the client. Under the new form, 0 > 0 is false, the negation is true, and the same text is logged before the same return. With an id of 7, both versions copy 7 into localConnId, clear the field, and then call client.close with 7.

The bare -1 appears both as the initial value of the field and as the argument that clears it in closeConnection. Those two are the same idea, so they share a private constant, NO_CONN_ID. I do not compare against it in isOpen: the rule is that anything at zero or below is unusable, not only -1, and an equality test would change the answer for 0. The comment that explains the rule moves from the field to isOpen, since that is where the rule now lives. The order in closeConnection stays, because the comment there says the id must be cleared before the client is asked to close.

doConnect has a different kind of repetition. It tests the type, then casts socketAddress to InetSocketAddress three separate times, with two of the casts buried in the formatting call inside the return statement. Turning the type test into an early exit lets the method cast once into a local and leaves the successful path unindented at the bottom. The host and port text goes into a small static method, toHostPort, so that the return line says only that it connects and compares the result with zero.

Both failures there must keep their exact wording, including the doubled space in "doConnect is  not InetSocketAddress: ", which looks like a slip but is existing text that somebody may search for. A null argument also keeps its outcome: instanceof is false for null, so it takes the not InetSocketAddress exit before and after, with "null" at the end of the message. An unresolved address still throws before getAddress is used, which matters because getAddress returns null for it.

The string handed to the client must not move by a character either. For a resolved loopback address on port 443, the present format gives the numeric host, a colon and 443, and the concatenation gives the same. An IPv6 address is written without brackets today, and I keep that, since whatever the client expects from it is a separate question. The comparison remains >= 0, so a result of 0 still counts as success and -1 as failure, and the comment that the value is not stored as the id stays true.

A test should pin the outcomes rather than the structure. For ids -1, 0 and 1 it should check that isOpen, the write outcome and the close outcome agree, and that a refused write fails its future with the expected text. For connecting, it should cover an unresolved address and a SocketAddress of another type, comparing full messages. The accepted cases reach a QuicClient that the class creates for itself, so covering them probably needs some way to stand in for that client, which I leave alone here.

@@ -3,7 +3,8 @@
  * decides whether the link is usable. connect turns an InetSocketAddress into a host:port string,
  * write copies buffer contents into a byte array for the client, and closeConnection clears the id
  * before asking the client to close. The id starts at -1 and changes only through setQuicConnId,
- * so isOpen stays false until a caller stores a positive id.
+ * so isOpen stays false until a caller stores a positive id. isOpen is the only method that judges
+ * the id; write and closeConnection ask it before they touch the client.
  */
 package com.netease.nimlib.coexist.net.quic;
 
@@ -25,14 +26,14 @@
 import java.nio.ByteBuffer;
 
 public class QuicTransport implements Transport {
+    private static final String LOG_TAG = "NimQuic";
+    /** Held in quicConnId while there is no connection. */
+    private static final int NO_CONN_ID = -1;
+
     private final QuicChannel channel;
     private final QuicClient client;
     private final QuicSink sink;
-    /**
-     * Any value of zero or below means no connection; write and closeConnection refuse to act on
-     * it.
-     */
-    private int quicConnId = -1;
+    private int quicConnId = NO_CONN_ID;
 
     public void setQuicConnId(int i) {
         this.quicConnId = i;
@@ -55,6 +56,10 @@
                 AbTestConfig.getQuicStartFlag(), 0);
     }
 
+    /**
+     * Any connection id of zero or below means no connection. The rule is written down only here;
+     * write and closeConnection refuse to act when the answer is false.
+     */
     public boolean isOpen() {
         return this.quicConnId > 0;
     }
@@ -65,23 +70,22 @@
     }
 
     public void closeConnection() throws IOException {
-        if (this.quicConnId <= 0) {
-            NimLog.e("NimQuic", String.format("close when quicConnId: %s", Integer.valueOf(this.quicConnId)));
+        if (!isOpen()) {
+            logNotOpen("close");
             return;
         }
         int localConnId = this.quicConnId;
         // Cleared before client.close so the transport reads as inactive even if close throws;
         // QuicChannel.doClose relies on this to detect the change from active to inactive.
-        setQuicConnId(-1);
+        setQuicConnId(NO_CONN_ID);
 
         this.client.close(localConnId);
     }
 
     @Override
     public void write(ByteBuffer byteBuffer, ChannelFuture channelFuture) {
-        if (quicConnId <= 0) {
-            NimLog.e("NimQuic", String.format("writeAndFlush when quicConnId: %s", Integer.valueOf(quicConnId)));
-            channelFuture.setFailure(new IOException("writeAndFlush when quicConnId: " + quicConnId));
+        if (!isOpen()) {
+            channelFuture.setFailure(new IOException(logNotOpen("writeAndFlush")));
             return;
         }
 
@@ -96,21 +100,39 @@
         channelFuture.setSuccess((Object) null);
     }
 
+    /**
+     * Logs that an operation was refused because the transport is not open, and returns the logged
+     * text so that the caller can reuse it in an exception.
+     */
+    private String logNotOpen(String operation) {
+        String message = operation + " when quicConnId: " + quicConnId;
+        NimLog.e(LOG_TAG, message);
+        return message;
+    }
+
     @Override
     public void flush() throws Exception {
 
     }
 
     protected boolean doConnect(SocketAddress socketAddress) throws Exception {
-        if (socketAddress instanceof InetSocketAddress) {
-            if (((InetSocketAddress) socketAddress).isUnresolved()) {
-                throw new QuicChannelException(Link.Type.QUIC, "doConnect isUnresolved: " + socketAddress);
-            }
-            // Succeeds when the client returns a non-negative result; that value is not stored as
-            // the connection id here.
-            return client.connect(String.format("%s:%s", ((InetSocketAddress) socketAddress).getAddress().getHostAddress(), Integer.valueOf(((InetSocketAddress) socketAddress).getPort())), QuicChannel.EMPTY_BYTES) >= 0;
-        } else {
+        if (!(socketAddress instanceof InetSocketAddress)) {
             throw new QuicChannelException(Link.Type.QUIC, "doConnect is  not InetSocketAddress: " + socketAddress);
         }
+
+        InetSocketAddress inetAddress = (InetSocketAddress) socketAddress;
+        if (inetAddress.isUnresolved()) {
+            throw new QuicChannelException(Link.Type.QUIC, "doConnect isUnresolved: " + socketAddress);
+        }
+        // Succeeds when the client returns a non-negative result; that value is not stored as
+        // the connection id here.
+        return client.connect(toHostPort(inetAddress), QuicChannel.EMPTY_BYTES) >= 0;
+    }
+
+    /**
+     * Builds the host:port string the client connects to. The address must already be resolved.
+     */
+    private static String toHostPort(InetSocketAddress inetAddress) {
+        return inetAddress.getAddress().getHostAddress() + ":" + inetAddress.getPort();
     }
 }
